The report form gives its host no way to know when the user picks or clears a category. A host that wants to enable its submit action only while a real category is chosen has to poll the form. A host that wants to show hints as the choice changes has to poll as well. The host activity should be told of each change in the chosen category, with no category for the placeholder. The form should also answer on demand which category is chosen. A spinner position with no matching value should count as no category instead of crashing the form.

Today the fragment fills the spinner from report_cat_entries and keeps the category values in the parallel report_cat_values array. It reads that array in onCreateView, to apply the preset, and in getRecord. There it indexes the array by categorySpinner.getSelectedItemPosition() and treats an empty value as the placeholder, returning null. Nothing else in the class knows the chosen category. The two host activities probably call getRecord only when the user acts. They then check the result with isValidCategory. Neither can react while the user is still changing the spinner.

The missing piece is a channel from the form to its host. The fragment already owns the spinner and knows how to turn a position into a category value. So it is the natural place to observe the selection and report the value. The hosts should not need to know about the entries and values arrays at all.

I want a small nested interface that the host activity implements, with one method that receives the chosen category value, or null while none is chosen. The fragment picks the listener up in onAttach when the context implements it, and drops it in onDetach. That keeps the hook optional. Both existing activities keep working without implementing anything. A setter would be the other option, but it does not survive the activity being recreated. The fragment is re-attached to a new activity instance, and the setter would have to be called again at the right moment. Taking the listener from the attached context follows the fragment lifecycle on its own.

To report a value, the position-to-value logic in getRecord has to be shared. I move it into a public getCategory method that returns the value or null. getRecord then calls it and returns null when it gets null. While doing so I check the position against the values array. getSelectedItemPosition can return a negative position when nothing is selected. A values array shorter than the entries array would also give a position with no value. Today either case throws ArrayIndexOutOfBoundsException from getRecord. Once a selection callback reads the same value on every change, that crash would hit while the user is still on the form. So both cases count as no category chosen. The file header still asks for both arrays to have the same order and length. That remains the right advice, because a length mismatch now silently makes the extra entries mean no category.

The spinner gets an OnItemSelectedListener set at the end of onCreateView. Both onItemSelected and onNothingSelected forward to a private notify method. It calls the host with getCategory(), and only when a listener is attached. Checking the listener first also means getResources is never called from the callback after onDetach. That matters because a spinner callback posted during layout could probably still arrive late. The listener is set after the preset setSelection call. The spinner probably still reports the initial selection once it lays out, so the host learns the starting state, preset or restored, without asking.

Two examples. Suppose report_cat_values is "", "0", "3" and the arguments carry arg_report_cat "3". The spinner is set to position 2. Under the present lines getRecord returns a record with cat "3", and the host hears nothing until it calls getRecord. Under the new lines getRecord returns the same record, and the host's listener receives "3" once the spinner lays out. If the user then moves back to position 0, the listener receives null, and getRecord returns null as it does today. Now suppose the spinner reports position 3 against those three values. Today getRecord throws; after the change getCategory and getRecord both return null.

Position 1 with value "0" is a real value, not the placeholder. getCategory returns "0" and the listener receives "0". The host decides with isValidCategory, which is false for "0", whether it counts as junk. I deliberately do not fold isValidCategory into the callback, because getRecord has always produced a record for "0" and callers may rely on that. The compact flag and the name field are untouched. So are the cat, ccat and cn keys in the record, which probably reach a server and must keep their meaning.

Nothing else in the program has to change. The hosts only need to implement the interface if they want the callbacks. A test should pin down several things. getRecord still returns null for the placeholder and a record with cat for a real value. A preset category produces one callback with that value. Choosing the placeholder produces a null callback. A detached fragment makes no callbacks. A host that does not implement the interface attaches without error.

The new code needs imports for android.content.Context, used in onAttach, and android.widget.AdapterView, used for the selection listener. Both come from the platform the file already builds on.

@@ -6,11 +6,13 @@
  */
 package ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,13 +28,43 @@
  */
 public class SubmitFragment extends Fragment {
 
+    /**
+     * Implemented by the host activity to hear when the chosen category changes, for example to
+     * enable its submit action only while a category is chosen.
+     */
+    public interface OnCategoryChangedListener {
+        /** @param cat the chosen category value, or null while no category is chosen */
+        void onCategoryChanged(String cat);
+    }
+
     public Spinner categorySpinner;
     public EditText nameEdit;
+    private OnCategoryChangedListener categoryListener;
 
     /** A category that puts the number on the user's junk list: any but none and "not junk". */
     public static boolean isValidCategory(String cat) {
         // Example: null, "" and "0" are not valid; "3" is.
         return cat != null && cat.length() > 0 && !"0".equals(cat);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listening is optional; a host that does not implement the interface is not told.
+        categoryListener = context instanceof OnCategoryChangedListener
+                ? (OnCategoryChangedListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        categoryListener = null;
+        super.onDetach();
+    }
+
+    private void notifyCategoryChanged() {
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(getCategory());
+        }
     }
 
     @Override
@@ -61,14 +93,25 @@
         if (args != null && args.getBoolean("arg_compact")) {
             nameEdit.setVisibility(View.GONE);
         }
+        // Set after the presets; the spinner still reports its first selection once laid out.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                notifyCategoryChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyCategoryChanged();
+            }
+        });
         return view;
     }
 
     /** @return the form as a record with cat, ccat and cn, or null while no category is chosen */
     public Record getRecord() {
-        String cat = getResources().getStringArray(R.array.report_cat_values)[categorySpinner.getSelectedItemPosition()];
-        // An empty value marks the placeholder entry, meaning no category is chosen yet.
-        if (cat.length() == 0) {
+        String cat = getCategory();
+        if (cat == null) {
             return null;
         }
         Record record = new Record();
@@ -85,4 +128,17 @@
         }
         return record;
     }
+
+    /** @return the chosen category value, or null while the placeholder or no entry is selected */
+    public String getCategory() {
+        String[] values = getResources().getStringArray(R.array.report_cat_values);
+        int position = categorySpinner.getSelectedItemPosition();
+        // No selection, or an entry without a matching value, counts as no category chosen.
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        String cat = values[position];
+        // An empty value marks the placeholder entry, meaning no category is chosen yet.
+        return cat.length() > 0 ? cat : null;
+    }
 }
